Following or unfollowing someone is reported as failed when the server accepts the request but its reply carries a plain value, such as a number, in data. Both calls should report success whenever the status is 1, so users aren't told a completed action failed.

Both follow and deleteFollow only need to know whether the status is 1, yet they deserialize the whole reply as BaseResponse<Void>. Gson has no special handling for Void: it treats it as an ordinary class, so it accepts null or a JSON object for data and rejects a number, string or array. One unused field can therefore sink the entire parse. Whether the helper lets that exception out or answers with null, the result becomes false, even though the server has already changed the relationship. FollowUserTask picks between these two calls, so the wrong answer probably reaches the user.

Take the body {"status":1,"data":1}. Today the number cannot be bound to Void, so the method gives false. Reading the status on its own gives 1 and the method returns true. With {"status":0,"data":null} both ways give false, and {"status":1} gives true either way.

I want to parse the reply with JSONObject, which already builds the request body here, and look only at status. Typing data as Integer would just swap one guess about the payload for another. Typing it as Object would cope with any value, but it still binds a payload that neither method uses. I prefer optInt to getInt because an absent status then reads as 0 and falls into the ordinary failure branch instead of going through an exception. The explicit null check can go: a null or malformed body makes the JSONObject constructor throw, and exceptions here already end as false.

The class comment says each reply becomes a typed object through a TypeToken, so it needs to mention the status-only calls. The request bodies and the boolean results' meaning stay put. A test should feed both methods a status 1 reply with data as null, a number and an object, expecting true each time, then a status 0 reply, a reply lacking status and an empty body, expecting false.

@@ -2,7 +2,8 @@
  * Calls the app's user and social endpoints on the server: profile lookup, follow and unfollow,
  * follow check, paged follower, followed, chef and search lists, and profile, email and phone
  * updates. Each method builds a JSON body, posts it through HttpRestfulClient.JsonPost with the
- * inherited headerMap, and turns the reply into a typed object using a Gson TypeToken. Each call
+ * inherited headerMap, and turns the reply into a typed object using a Gson TypeToken, except that
+ * follow, deleteFollow and updateUserData read only the status from the raw JSON. Each call
  * returns only once JsonPost has returned a body. Failures are reported differently by kind:
  * boolean methods give false, object methods give null after an exception, and updateUserData
  * gives -1. The email and phone updates read the user id from AppConst.CurrUserInfo, so it must be
@@ -71,11 +72,12 @@
             jsonParam.put("followedUserBaseID", followedUserId);
 
             String jsonResp = HttpRestfulClient.JsonPost(url, jsonParam.toString(), headerMap);
-            BaseResponse<Void> respObj = JsonSerializeHelper.JsonDeserialize(jsonResp, new TypeToken<BaseResponse<Void>>() {
-            }.getType());
-            // A reply with status 0, an unparseable body that comes back as null, or any exception
-            // below all end as false.
-            if (respObj == null || respObj.status != 1) {
+            // Only the status decides the outcome. data is left alone, because binding it to Void
+            // would reject a successful reply that carries a plain value such as a number.
+            JSONObject respObj = new JSONObject(jsonResp);
+            // A reply whose status is 0 or absent, a body that is not a JSON object, or any
+            // exception caught below all end as false.
+            if (respObj.optInt("status") != 1) {
                 result = false;
             }
         } catch (Exception ex) {
@@ -102,9 +104,9 @@
             jsonParam.put("followedUserBaseID", followedUserId);
 
             String jsonResp = HttpRestfulClient.JsonPost(url, jsonParam.toString(), headerMap);
-            BaseResponse<Void> respObj = JsonSerializeHelper.JsonDeserialize(jsonResp, new TypeToken<BaseResponse<Void>>() {
-            }.getType());
-            if (respObj == null || respObj.status != 1) {
+            // As in follow, only the status is read, whatever data holds.
+            JSONObject respObj = new JSONObject(jsonResp);
+            if (respObj.optInt("status") != 1) {
                 result = false;
             }
 
